Group details can leave the user stuck, and the join button works before any group is shown. The details are requested only once, when the screen opens. If the reply carries no group or an error, the screen stays blank and there is no way to try again except leaving and coming back. Joining is possible the whole time, so a user can apply to a group they never saw. Loading should show progress and be repeatable from the toolbar. A missing group should offer a retry or a way back, and joining should be allowed only once a group is on screen.

Today initView reads the extras, binds the views and fires one getTeamDetails post inline. The callback wraps the NetJsonObject in a GetDetailSuccess message for handler. Nothing is shown while that request is in flight. The dialog field stays null until onClick sets it, which the handler comment states outright. The labels simply keep their layout text until showData runs.

Look at a reply whose state is positive but whose value is the literal "null". The handler skips parsing and calls MessageHelper.showMsgDialog with "该小组信息获取失败". The user dismisses that message and is left on a screen with no group name, no id and an empty area list. The only request that could fill it happened once in initView, so the only way out is to leave and reopen the screen. A negative state other than -10015 ends the same way after NetErrDecode shows its dialog.

The second gap is the join button. apply_join gets the activity as its click listener right away, and nothing in initView disables it. In that empty-value case the user can still tick the agreement box, tap apply_join and send joinGroup(groupId) for a group that was never displayed. The same is true during the short window before any reply arrives.

I want the load to be a repeatable step rather than a one-shot block in initView. So I move the post into a private loadGroupDetail method, and initView calls it where the inline request used to be. The callback body stays as it is: it builds a Message with what set to GetDetailSuccess and sends it to handler. All state handling, including the -10015 relogin broadcast, still happens in one place.

loadGroupDetail first disables apply_join. It then shows a ProgressDialog with "正在获取小组信息", not cancellable by outside touches, and stores it in the existing dialog field. I reuse that field on purpose, because the handler already cancels dialog at the top of handleMessage for every reply. The details dialog therefore closes on success, on a missing group, on an error state and on the relogin path, with no new cancel logic. The handler comment that claims only onClick sets dialog becomes false, so I rewrite it. I also document the dialog field as shared by both flows.

In the success branch, after showData(groupDetail), I re-enable apply_join. That is now the only place the button turns on. A join can therefore only follow a reply that was actually parsed and drawn. A later reload that fails leaves the button off, because loadGroupDetail disabled it at the start. I don't add a second check of groupDetail in onClick. A disabled view doesn't deliver clicks, so that check would never run.

For a missing group I replace the plain message with a retry dialog that carries the same text, "该小组信息获取失败". It has a "重试" button that calls loadGroupDetail again and a "返回" button that finishes the activity. It is not cancellable, so the user must pick one instead of dismissing into the dead screen. I leave the error-state branch on NetErrDecode.ShowErrMsgDialog. That helper turns states into proper messages, and stacking a second dialog on top would be worse.

Error states still need a way to reload, and so does a user who just wants fresh data. For that I add a refresh entry to the toolbar. The screen already calls setSupportActionBar(toolbar), so overriding onCreateOptionsMenu is enough. I add an item built in code with the title "刷新" and SHOW_AS_ACTION_IF_ROOM, and onOptionsItemSelected maps it to loadGroupDetail. Building the item in code means no new menu resource. Its id is a constant next to GetDetailSuccess and ApplyJOIN, set to Menu.FIRST. I still call super in both overrides, because BaseActivity probably has its own menu behaviour. Home navigation is still handled by the toolbar's navigation listener, so onOptionsItemSelected only claims the refresh id and passes everything else on.

I considered having the handler call loadGroupDetail automatically after a missing group. That risks an endless request loop against a server that keeps answering "null", so the retry stays a user decision. I also considered opening a retry dialog from the error-state branch. NetErrDecode already opens a dialog there, and the toolbar refresh covers that case without two dialogs competing.

Some edge cases. The progress dialog cannot be closed with the back key either, since the three-argument ProgressDialog.show creates a non-cancellable dialog, exactly as for the join dialog. A user therefore cannot tap refresh and have two detail requests in flight. The -10015 path still broadcasts NeedReLogin and finishes, whichever load triggered it. A refresh while the join progress dialog is up is not possible, since that dialog is modal. The join success dialog, showDialog, is untouched.

Here are two cases side by side. For groupId "12" with a reply of state 1 and value "null", the screen today shows the plain failure message with apply_join active. After the change, the user sees the loading dialog, then a retry dialog with the same text and apply_join disabled. Pressing "重试" sends getTeamDetails("12") again. For the same groupId with a reply of state 1 and a group whose teamid is 42, showData behaves as before and the id label reads R.string.id_style with "42". The only difference is that apply_join goes from disabled to enabled at that moment.

Other code is affected only lightly. One caller starts this activity with an Intent. A test builds such an Intent the same way, and the extras contract is unchanged. I need imports for android.view.Menu and android.view.MenuItem. AlertDialog, DialogInterface and ProgressDialog are already imported and already used the same way in this class.

A test should pin down several things. apply_join is disabled right after the activity starts. It stays disabled after a GetDetailSuccess message whose value is "null" or empty, and that message produces a dialog offering retry. It becomes enabled after a message with a parseable group. Selecting the refresh item issues a new details request and disables the button again until the next successful reply.

@@ -20,6 +20,8 @@
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -64,8 +66,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Only onClick sets dialog, so it stays null for the details reply unless a join was
-            // started. Cancelling here closes the progress dialog whatever the outcome.
+            // dialog holds whichever progress dialog is open: the one loadGroupDetail shows while
+            // the details load, or the one onClick shows while a join is submitted. Cancelling
+            // here closes it whatever the outcome.
             if (dialog != null) {
                 dialog.cancel();
             }
@@ -79,8 +82,11 @@
                         if (!TextUtils.isEmpty(json) && !"null".equals(json)) {
                             groupDetail = JSON.parseObject(json, GroupDetailItem.class);
                             showData(groupDetail);
+                            // Joining is allowed only once a group has actually been shown.
+                            apply_join.setEnabled(true);
                         } else {
-                            MessageHelper.showMsgDialog(GroupDetailActivity.this, "该小组信息获取失败");
+                            // Instead of leaving an empty screen, offer to load again or go back.
+                            showRetryDialog("该小组信息获取失败");
                         }
                     } else if (result.getState()==-10015){
                         //重新登录
@@ -120,6 +126,10 @@
     private CheckBox checkBox;
     private GroupDetailItem groupDetail;
     private AreaAdapter areaAdapter;
+    /**
+     * Shared by the details load and the join request; handler cancels it when either reply
+     * arrives.
+     */
     private ProgressDialog dialog;
     /**
      * Passed unchanged to both getTeamDetails and joinGroup; it stays null if the extra is absent.
@@ -132,6 +142,10 @@
      */
     private final int GetDetailSuccess = 1;
     private final int ApplyJOIN = 2;
+    /**
+     * Id of the toolbar item that loads the group's details again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
     /**
      * When true, the ll_group_join section is made visible; otherwise it keeps its layout
      * visibility.
@@ -172,6 +186,18 @@
         }
         // The activity itself is the listener; onClick acts only on the apply_join id.
         apply_join.setOnClickListener(this);
+        loadGroupDetail();
+    }
+
+    /**
+     * Requests the group's details and shows a progress dialog until the reply reaches handler.
+     * Joining stays disabled until a reply with group data has been shown, so a failed or repeated
+     * load never leaves the join button active for a group the user has not seen.
+     */
+    private void loadGroupDetail() {
+        apply_join.setEnabled(false);
+        dialog = ProgressDialog.show(this, null, "正在获取小组信息");
+        dialog.setCanceledOnTouchOutside(false);
         /**获取小组详情**/
         x.http().post(UserInfoInterface.getInstance().getTeamDetails(groupId), new HttpCallBack() {
             @Override
@@ -184,6 +210,49 @@
                 handler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Shown when the details reply carries no group. The user either loads the details again or
+     * leaves the screen; the dialog cannot be dismissed otherwise.
+     */
+    private void showRetryDialog(String msg) {
+        AlertDialog retryDialog = new AlertDialog.Builder(this).create();
+        retryDialog.setMessage(msg);
+        retryDialog.setCancelable(false);
+        retryDialog.setButton(DialogInterface.BUTTON_POSITIVE, "重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                loadGroupDetail();
+            }
+        });
+        retryDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        retryDialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // Reloads the details, for example after an error reply left the screen empty.
+            loadGroupDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
